When the item_blue layout and the binding drift apart, bind fails badly. If the root is not a LinearLayout, or a view found under iv_loading, tv_blue or tv_blue_addr is not the expected widget type, the failure is a bare ClassCastException. It says nothing about which id or layout is at fault, unlike the clear "Missing required view with ID" error for absent views. These wrong-type cases should fail just as clearly, naming the id (or the root), the type actually found and the type expected. Callers catching ClassCastException today must keep working.

Today bind does two things that can go wrong. It casts rootView to LinearLayout up front. Then it calls rootView.findViewById(id) three times and assigns each result straight to an ImageView or TextView local. findViewById is generic, so each assignment carries an implicit cast. A view that exists under the right id but has the wrong class throws ClassCastException at that assignment.

Only the missing-view case is handled with care. A null result breaks out of the missingId block, and the method throws a NullPointerException with "Missing required view with ID: " and the resource name. The wrong-type case is just as real. Someone swaps the loading ImageView for a ProgressBar, turns tv_blue into an ImageView, or wraps the item in a different root. That case gets no such treatment. The exception comes from the runtime cast, with no mention of the id or the layout. With three lookups it is not obvious which one failed.

I want every wrong type reported with the same precision as a missing view. The report should name the resource name of the id (or say it is the root of item_blue), the class actually found and the class expected.

For the exception type I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong type already throws ClassCastException, and any caller that catches it, for example to fall back to another layout, should keep working. The gain is a message, not a new contract. The missing-view path stays as it is, still a NullPointerException with the same text, since that is an existing behaviour callers may rely on.

The root check goes where the cast is now, before any lookup. The field comment on itemBlueRoot says that field cannot be reported missing because it comes from the root cast, and that stays true. The inline comment about the cast running before any lookup has to change, though. Now an instanceof test runs first and throws a ClassCastException naming rootView.getClass().getName() and LinearLayout. The cast itself then always succeeds. The ordering still holds: a bad root is reported even when all three ids are present.

For the three child lookups, the code suggests two shapes. One is to fetch into a View, check for null, check instanceof, then cast. The other keeps the existing null check and its break missingId, and puts the type test just before it, guarded by "found and not of the expected type". I take the second. The null branch and its break stay untouched, and casting a null View to TextView is legal, so the null case flows into the old check as before. Precedence is unchanged: a missing view still produces the NullPointerException, and a view that is present but wrong produces the new ClassCastException. Subclasses pass the instanceof test, so a Button under tv_blue or an AppCompat subclass of ImageView under iv_loading still binds, just as the plain cast allows today.

The message building goes into one small private static helper next to bind. Three copies of the string would drift. The helper takes rootView, the id, the found view and the expected class, and builds the message with the same getResources().getResourceName(id) call the missing-view path already uses. So the id appears in the same package:type/entry form in both errors, probably something like "com.bj.rwkc:id/tv_blue". The helper returns the exception instead of throwing it, so each call site reads "throw wrongType(...)" and the compiler can see the flow ends there. It is private, so no public surface of the binding changes. The header comment on the class also gets a sentence saying what happens on a wrong type, since it currently describes only the missing-id failure.

Two examples. Suppose item_blue gives tv_blue an ImageView and everything else is correct. Today bind finds the ImageView, and the implicit cast to TextView throws a ClassCastException whose message comes from the runtime and names only the two classes. After the change, the same input throws a ClassCastException reading "View with ID: " plus the resource name of tv_blue, then " has type android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout holding three correctly typed children. Today the first line of the block throws a runtime ClassCastException. After the change it throws one reading "Root view of item_blue has type android.widget.FrameLayout, expected android.widget.LinearLayout", before any findViewById call.

Edge cases I checked. findViewById can return the root itself if the root carries one of these ids. That view is a LinearLayout, so the type check reports it as the wrong type instead of failing in a generic cast, which is the right outcome. A correct layout goes through every new check without throwing and reaches the same constructor call with the same objects. The lookup order is unchanged, and so is the rule that the first missing id wins. getResourceName may itself throw for an id with no name, but these are all R.id constants the missing-view path already resolves the same way, so I add no new failure there.

A test should pin down four things. A correct item_blue still binds, and getRoot and itemBlueRoot are the same object. Removing tv_blue_addr still gives the old NullPointerException and message. A non-LinearLayout root gives a ClassCastException whose message names the root's class. Putting an ImageView under tv_blue gives a ClassCastException whose message contains the tv_blue resource name and both class names. It should also check that a missing iv_loading wins over a wrong-typed tv_blue, since lookups run in order.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_blue layout, whose LinearLayout root is exposed both through getRoot and as
  * itemBlueRoot. bind casts the root first, then looks up the loading image and the two text views
- * by id. It throws with the resource name of the first id it cannot find.
+ * by id. It throws with the resource name of the first id it cannot find. A root that is not a
+ * LinearLayout, or a view found under one of the ids that is not of the expected widget type,
+ * fails with a ClassCastException naming the id (or the root), the type found and the type expected.
  */
 package com.bj.rwkc.databinding;
 
@@ -73,26 +75,43 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when all three ids are present.
+      // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+      // a ClassCastException naming its actual class even when all three ids are present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_blue has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout itemBlueRoot = (LinearLayout) rootView;
 
       // Lookups use the layout's underscore id names, which differ from the camel-case field
-      // names; renaming an id in item_blue means changing it here.
+      // names; renaming an id in item_blue means changing it here. A view that is present but
+      // of the wrong type is reported by id; a missing one still breaks out below.
       id = R.id.iv_loading;
-      ImageView ivLoading = rootView.findViewById(id);
+      View ivLoadingView = rootView.findViewById(id);
+      if (ivLoadingView != null && !(ivLoadingView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivLoadingView, ImageView.class);
+      }
+      ImageView ivLoading = (ImageView) ivLoadingView;
       if (ivLoading == null) {
         break missingId;
       }
 
       id = R.id.tv_blue;
-      TextView tvBlue = rootView.findViewById(id);
+      View tvBlueView = rootView.findViewById(id);
+      if (tvBlueView != null && !(tvBlueView instanceof TextView)) {
+        throw wrongType(rootView, id, tvBlueView, TextView.class);
+      }
+      TextView tvBlue = (TextView) tvBlueView;
       if (tvBlue == null) {
         break missingId;
       }
 
       id = R.id.tv_blue_addr;
-      TextView tvBlueAddr = rootView.findViewById(id);
+      View tvBlueAddrView = rootView.findViewById(id);
+      if (tvBlueAddrView != null && !(tvBlueAddrView instanceof TextView)) {
+        throw wrongType(rootView, id, tvBlueAddrView, TextView.class);
+      }
+      TextView tvBlueAddr = (TextView) tvBlueAddrView;
       if (tvBlueAddr == null) {
         break missingId;
       }
@@ -104,4 +123,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under a required id but is not of the expected type,
+   * naming the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
